The Auto-Flammability forwards migrator says the same things more than once. The pair of versions is handed over separately for direct construction and for registration, and the document name is spelled out for each version. Each of these should be stated in one place, so that a later version bump cannot leave them disagreeing. Construction, registration and the migration itself must behave exactly as today.

The class has two constructors that do one job. The public one takes no arguments and delegates with sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier. The private one accepts any source and target and forwards them to super along with initInstructionSet(). registerWith skips the public constructor and calls the private one, passing the same two constants again. So the parameters suggest a choice that never exists: both calls pass the same pair. The two identifiers also each call DocumentDefinitionIdentifier.valueOf with the literal "ENDPOINT_SUMMARY.AutoFlammability", though only the version differs.

None of this is wrong today, but it leaves room for drift. If someone changes the pair in registerWith and overlooks the public constructor, a registered migrator and a directly created one would cover different versions, and the compiler would say nothing. A typing slip in one of the two document names would give a source and a target for different documents. I want a single constructor that names the pair, and a single constant that names the document.

I fold the private constructor into the public one, which passes the two constants straight to super, and registerWith then simply creates an instance with no arguments. The other direction, dropping the public constructor and keeping the parameterised one, is not open to me: the public constructor is reachable from outside and may be in use, whereas the private one can only be called from inside this class. OecdV8ForwardsMigrators calls registerWith(this), and that signature stays as it is. The shared document constant has to be declared above the two identifiers, because static fields are initialised in textual order and both of them read it.

Taking registerWith(registrator) as an example, today it registers an instance whose super call receives a fresh instruction set, the identifier for "ENDPOINT_SUMMARY.AutoFlammability" at "7.0" and the one at "8.0". With the single constructor it registers an instance built from those same three arguments. Calling new AutoFlammabilityEndpointSummaryV8ForwardsMigrator() directly also yields 7.0 to 8.0 before and after, just without the hop through this(...). initInstructionSet() still runs once per construction, so instances keep separate mappings and the comment about that remains true. The one internal difference is that valueOf runs once and both versioned identifiers hold its result. That is harmless if DocumentDefinitionIdentifier is an immutable value, which it probably is, but I should check it.

The comment at the top of the file describes the private constructor and says that both entry points go through it, so it has to be reworded to match. A test should pin down that registerWith hands the registrator exactly one migrator of this class, and that this migrator and a directly constructed one both report 7.0 as source and 8.0 as target for the same document, if StandardDocumentMigrator exposes those identifiers. The mappings need no new cases, since nothing about them changes.

@@ -3,8 +3,9 @@
  * forward to 8.0. initInstructionSet fills the forwards half of a fresh DefaultInstructionSet with
  * two mappings in the KeyValueForChemicalSafetyAssessment container. The first creates
  * AtThePressureOf with a fixed quantity; the second turns the single AutoFlammability quantity
- * into a half-bounded range. The private constructor passes that set, with both identifiers, to
- * StandardDocumentMigrator, and the public constructor and registerWith both go through it.
+ * into a half-bounded range. The constructor passes that set, with both identifiers, to
+ * StandardDocumentMigrator, and registerWith registers an instance created through that same
+ * constructor.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -32,24 +33,25 @@
     private static final String KEY_VALUE_CONTAINER = "KeyValueForChemicalSafetyAssessment";
 
     /**
+     * The document this migrator handles. Only the version differs between source and target, so
+     * both identifiers below are built from this one. It has to be declared before them.
+     */
+    private static final DocumentDefinitionIdentifier DOCUMENT_IDENTIFIER = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AutoFlammability");
+
+    /**
      * Source is 7.0 and target is 8.0, the mirror of the backwards summary migrator's pair.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AutoFlammability"),"7.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AutoFlammability"),"8.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DOCUMENT_IDENTIFIER, "7.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DOCUMENT_IDENTIFIER, "8.0");
 
     /**
      * Creates the migrator instance.
      */
     public AutoFlammabilityEndpointSummaryV8ForwardsMigrator()
     {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private AutoFlammabilityEndpointSummaryV8ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target)
-    {
         // initInstructionSet runs once for each construction, so each instance gets its own set of
         // mappings.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -58,7 +60,7 @@
      */
     public static void registerWith(MigratorRegistrator registrator)
     {
-        registrator.register(new AutoFlammabilityEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new AutoFlammabilityEndpointSummaryV8ForwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet()
